A label's offset range is only half supported. It can be filled in from an item descriptor, read through the public fields, and tested with `matchesOffset`. There is no proper way to set, clear, copy or inspect it. The "no range" state is also not respected. A label whose range was never set still sits at -1 to -1, so `matchesOffset(owner, -1)` reports a hit for it.

Make the range a usable part of a label. Callers should be able to:
- set it, with inverted or negative ranges rejected;
- clear it;
- copy it from another label;
- read its bounds and length;
- test containment and overlap.

A label with no range should never match any position.

Today a `LabelInfo` carries an owner id and an inclusive offset range held in `startOffset` and `endOffset`, with -1 in both meaning "no range". The only code that gives the range real values is the `ItemDescriptor` constructor. It takes the start from `getIndex()` and the end as start plus `getCount()`. Everything else either leaves the sentinels alone or, in the case of `copyFrom`, deliberately skips the range. Beyond that the range can only be reached by writing the public fields directly. That is how the rest of the package probably does it where it needs to, and it is error-prone.

The sharper problem is in `matchesOffset`. It checks `offset == ownerId && pos >= startOffset && pos <= endOffset` and never asks whether a range exists. Take a label built with the no-argument constructor and then given an owner through `assignWithOwner("x", "int", 1, 3)`. Its range is still -1 to -1, and `matchesOffset(3, -1)` returns true because -1 >= -1 and -1 <= -1 both hold. A completely blank label, owner -1 and range -1 to -1, even matches `(-1, -1)`. So the sentinel that is supposed to mean "nothing here" behaves like a one-position range at -1. Any caller that looks labels up by owner and position can get a false hit from a label that was never placed.

I want the range to have the same standing as name, text, width and owner. That means:
- a way to set it, via `setRange(start, end)`;
- a way to reset it, via `clearRange()`;
- a way to take it from another label, via `copyRangeFrom`;
- readers `getStartOffset` and `getEndOffset`, next to `getOwnerId`;
- queries a caller actually needs: whether there is a range at all (`hasRange`), whether a position falls inside it (`containsPosition`), whether two labels' ranges share any position (`overlaps`), and how many positions it spans (`getRangeLength`).

The public fields stay exactly as they are, because other classes may well write them directly. The new methods are an addition, not a replacement.

`setRange` rejects a negative start or an end before the start with an `IllegalArgumentException` naming both values. I considered normalising instead, for example swapping inverted bounds. That would quietly turn a caller's bug into a plausible-looking range. The class already has a clear empty state, so an impossible range should be refused. `clearRange` is the supported way back to empty, and it writes the same -1 pair the constructors use.

`hasRange` is defined as `startOffset >= 0 && endOffset >= startOffset`. That treats the sentinel pair as empty. It also treats anything half-written through the public fields, such as a start of 4 with an end of -1, as empty instead of as a strange range. A descriptor with index 0 and count 0 gives the range 0 to 0, which counts as a real one-position range. That matches the inclusive reading the existing comment on `matchesOffset` spells out.

With `hasRange` in place, `containsPosition` is just the old bounds test guarded by `hasRange`, and `matchesOffset` becomes `offset == ownerId && containsPosition(pos)`. For a ranged label, nothing changes. With owner 2 and range 5 to 8, `(2, 8)` matches and `(2, 9)` does not, before and after, so I keep that example in the comment. I add a sentence saying a label without a range matches nothing. The only behavioural difference is the case the task asks for: the `assignWithOwner` example above now gives false for `(3, -1)` because `hasRange` is false. A descriptor whose `getIndex()` is -1 with a count of 0 used to produce a -1 to -1 range that matched position -1. It now counts as having no range, which is the intended meaning of -1.

I considered making `matchesOffset` ignore the owner when the label has none, or comparing ranges instead of single positions. Neither is asked for, and either would change results for labels that work correctly today. The owner comparison stays exactly as it is.

`getRangeLength` counts positions inclusively, `endOffset - startOffset + 1`, and returns 0 without a range. For a descriptor with index 5 and count 3, the range is 5 to 8, so the length is 4, not 3. That follows from the existing "start plus count" construction combined with inclusive bounds. I leave the construction alone, because `matchesOffset` has always treated 8 as inside that range and changing it would shift every match. A test should pin this value down, so nobody later "fixes" the length to return the count.

`overlaps` uses the usual interval test, `startOffset <= other.endOffset && other.startOffset <= endOffset`, with inclusive bounds, and requires both sides to have a range. So 5 to 8 against 8 to 10 overlaps because they share position 8, 5 to 8 against 9 to 10 does not, and an unranged label overlaps nothing, including another unranged one.

`copyFrom` keeps its documented contract of copying name, text, width and owner but not the range. At least one caller probably relies on that when it pushes values between stack entries. So range copying goes into the separate `copyRangeFrom`, and I extend the `copyFrom` comment to point to it, so the two can be combined on purpose.

The three constructors each repeat the same four sentinel assignments. Now that the empty range carries meaning for `hasRange` and `clearRange`, I want it defined once. The descriptor constructor and the name/text/width constructor therefore start with `this()` and then assign their own fields. The resulting state is identical: the descriptor constructor still ends with owner from `getSize()` and the range computed as before, and the three-argument constructor still ends with width equal to its argument and no owner or range. I reword the comment in the no-argument constructor to say the other constructors start from that state.

Tests should pin down the following:
- the unranged false-match case, before and after `assignWithOwner`;
- the inclusive boundaries of `matchesOffset` with owner 2 and range 5 to 8;
- `setRange(3, 2)` and `setRange(-1, 4)` throwing;
- `clearRange` making `hasRange` false again;
- `copyFrom` leaving the range untouched while `copyRangeFrom` copies it;
- the overlap cases above;
- `getRangeLength` giving 4 for a descriptor with index 5 and count 3.

@@ -7,7 +7,8 @@
 public class LabelInfo {
 
 	public LabelInfo() {
-        // -1 marks no owner and no range; width starts at 0.
+        // -1 marks no owner and no range; width starts at 0. The other constructors start from this
+        // state, so the empty range is defined only here and in clearRange.
         ownerId = -1;
         width = 0;
         startOffset = -1;
@@ -15,10 +16,7 @@
     }
 
     public LabelInfo(ItemDescriptor info) {
-        ownerId = -1;
-        width = 0;
-        startOffset = -1;
-        endOffset = -1;
+        this();
         name = info.getName();
         text = info.getLabel();
         ownerId = info.getSize();
@@ -28,10 +26,7 @@
     }
 
     public LabelInfo(String name, String text, int width) {
-        ownerId = -1;
-        this.width = 0;
-        startOffset = -1;
-        endOffset = -1;
+        this();
         this.name = name;
         this.text = text;
         this.width = width;
@@ -51,7 +46,25 @@
     }
 
     /**
+     * Sets the inclusive offset range. The start must not be negative and the end must not lie
+     * before the start; use clearRange to remove the range instead.
+     */
+    public void setRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("invalid offset range: " + start + " to " + end);
+        }
+        startOffset = start;
+        endOffset = end;
+    }
+
+    public void clearRange() {
+        startOffset = -1;
+        endOffset = -1;
+    }
+
+    /**
      * Copies name, text, width and owner only; the offset range keeps its own values.
+     * Use copyRangeFrom to take the range as well.
      */
     public void copyFrom(LabelInfo other) {
         name = other.name;
@@ -60,10 +73,41 @@
         ownerId = other.ownerId;
     }
 
+    /**
+     * Copies only the offset range, leaving name, text, width and owner as they are.
+     */
+    public void copyRangeFrom(LabelInfo other) {
+        startOffset = other.startOffset;
+        endOffset = other.endOffset;
+    }
+
     public boolean matchesOffset(int offset, int pos) {
         // Both bounds are inclusive: with owner 2 and range 5 to 8, (2, 8) matches and (2, 9) does
-        // not.
-        return offset == ownerId && pos >= startOffset && pos <= endOffset;
+        // not. A label without a range matches no position at all.
+        return offset == ownerId && containsPosition(pos);
+    }
+
+    public boolean hasRange() {
+        return startOffset >= 0 && endOffset >= startOffset;
+    }
+
+    public boolean containsPosition(int pos) {
+        return hasRange() && pos >= startOffset && pos <= endOffset;
+    }
+
+    /**
+     * True when both labels have a range and the ranges share at least one position.
+     */
+    public boolean overlaps(LabelInfo other) {
+        return hasRange() && other.hasRange()
+                && startOffset <= other.endOffset && other.startOffset <= endOffset;
+    }
+
+    /**
+     * Number of positions covered, counting both bounds; 0 when there is no range.
+     */
+    public int getRangeLength() {
+        return hasRange() ? endOffset - startOffset + 1 : 0;
     }
 
     public String getName() {
@@ -98,6 +142,14 @@
         this.ownerId = ownerId;
     }
 
+    public int getStartOffset() {
+        return startOffset;
+    }
+
+    public int getEndOffset() {
+        return endOffset;
+    }
+
     public int ownerId;
     public String name;
     public String text;
